If the system recreates the voice tips dialog after a clip has been recorded, for example on rotation, the clip is forgotten and the user is sent back to the record step. A finished clip should survive this: the dialog should return ready to replay, re-record or submit it, with the same recorded length. A recording still in progress need not be kept.

The finished clip lives only in the dialog object. The recorder's result callback assigns `path` and swaps `recordVoiceLL` for `submitVoiceLL`, and that callback is the only thing that fills the field. `onCreateDialog` receives a `savedInstanceState`, but the setup around `initRecord()` does not look at it. Both screens that open this dialog show it through the support fragment manager, so after a configuration change the framework builds a fresh instance. That instance has a null `path`, and the user has to record again even though the file is probably still on disk.

The fragment's own saved state suits this best. Retaining the whole instance would also carry over references to views that belong to the old screen, while a path string and a number of seconds are all the clip needs. The typed name should need nothing from me, because the dialog probably saves the text of its views itself, though that is worth checking on a device. Panel visibility is not part of that view state, so I have to set it again. The callback and the restore need the same swap, so I put it in one small method that both call.

The condition for saving matters more than the saving. `path` can hold an older clip while the record panel is showing, and during a new recording `timeStr` already counts for the new one. Saving both at that moment would pair an old file with the wrong length. I therefore save only when `path` is set and the submit panel is visible, which is when the two values belong together. The null test comes first, and since `path` is only assigned once the views are there, it also keeps the visibility check safe.

Take a clip at `/rec/a.wav` with `timeStr` at 12 and the submit panel open, then rotate. Today the new dialog starts with `path` null and `timeStr` 0 and waits for another recording. With the change it comes back with `/rec/a.wav` and 12, and the submit panel is showing. If the user has gone back to the record panel before rotating, nothing is written, and the new dialog starts empty exactly as it does now. A first opening passes a null bundle, so the restore returns at once. I do not test whether the file still exists on restore. If it has been deleted meanwhile, replay or upload should fail the way any missing file does, which I would still confirm.

The comment on `path` says it stays null until the recorder reports a file, which stops being true, so it has to mention the saved state as well. A test should recreate the dialog with a finished clip and check the path, the seconds and the visible panel. A second case should recreate it from the record panel with an older `path` set and check that nothing is restored.

@@ -54,8 +54,13 @@
     private LinearLayout  recordSubmitLL;
     private ImageView recordPlayIV;
     /**
+     * Saved-state keys for a finished clip that has not been submitted yet.
+     */
+    private static final String STATE_PATH = "record_path";
+    private static final String STATE_SECONDS = "record_seconds";
+    /**
      * Absolute path of the last finished recording; it stays null until the recorder reports a
-     * file, and both play and submit check it.
+     * file or one is restored from saved state, and both play and submit check it.
      */
     private String path;
     private MediaPlayer mediaPlayer;
@@ -97,6 +102,7 @@
         // The result listener is registered before any recording can start, so the first finished
         // file already moves the dialog to the submit panel.
         initRecord();
+        restoreRecord(savedInstanceState);
 
         //初始化长按监听器
         startRecordIV.setOnLongClickListener(v -> {
@@ -178,12 +184,40 @@
     private void initRecord(){
         RecordManager.getInstance()
                 .setRecordResultListener(recordFile -> {
-                    // Called by the recorder when a file is finished; switching panels here is
-                    // what reveals the replay, re-record and submit controls.
+                    // Called by the recorder when a file is finished.
                     path=recordFile.getAbsolutePath();
-                    recordVoiceLL.setVisibility(View.GONE);
-                    submitVoiceLL.setVisibility(View.VISIBLE);
+                    showSubmitPanel();
                 });
+    }
+
+    /**
+     * Reveals the replay, re-record and submit controls.
+     */
+    private void showSubmitPanel() {
+        recordVoiceLL.setVisibility(View.GONE);
+        submitVoiceLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back a finished clip and its length after the dialog has been recreated.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATH)) {
+            return;
+        }
+        path = savedInstanceState.getString(STATE_PATH);
+        timeStr = savedInstanceState.getLong(STATE_SECONDS);
+        showSubmitPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only while the submit panel is showing do path and timeStr describe the same clip.
+        if (path != null && submitVoiceLL.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PATH, path);
+            outState.putLong(STATE_SECONDS, timeStr);
+        }
     }
 
     /**
